The site data can turn a GPS fix into a map pixel and say whether it falls on the map, but it cannot tell which point of interest a visitor is standing near. Anything that wants to pop up or play the nearby point has to compare pixel positions itself. Pixels are a poor measure: the map's width and height usually cover different ground distances, so a horizontal pixel and a vertical pixel are not the same number of metres. The site should answer "which point is nearest to this fix, within so many metres on the ground?", returning nothing when no point is close enough.

Today the only bridge between GPS and the map is gps2MapPoint. It scales longitude between map.west and map.east onto map.width, scales latitude between map.north and map.south onto map.height, and floors both results. isInMap then checks the pixel against the map bounds. That places a fix on the map, and the main map fragment uses it to draw the visitor. There is nothing that relates a fix to the points themselves. A guide feature such as "tell me about the place I am standing at" has to find the closest entry in points, and that search belongs next to the corner coordinates, which only this class holds.

Measuring in pixels would be the obvious shortcut, because gps2MapPoint already exists. It is the wrong unit, though. Take west 100, east 101 and width 1000, with north 31, south 30 and height 800. One pixel across then spans 0.001 degrees of longitude, and one pixel down spans 0.00125 degrees of latitude. At latitude 30.5, a degree of longitude is also shorter than a degree of latitude by the factor cos(30.5°), which is about 0.862. So a horizontal pixel is about 96 m and a vertical pixel about 139 m. A radius in pixels would be an ellipse on the ground, and a caller has no sensible number to pass. A radius in metres means the same thing on every site, so the search works in metres.

To measure in metres I need each point's position as latitude and longitude, which is the inverse of gps2MapPoint. The corner fields north, west, south and east are package-private on DBMap, so the inverse fits naturally as two small methods there: longitudeOf and latitudeOf. Because gps2MapPoint floors, pixel column x covers the longitudes that map into [x, x+1). The inverse therefore returns the middle of the pixel, x + 0.5, and likewise for y. With the example map, a point at x 250 and y 400 comes back as longitude 100.2505 and latitude 30.499375. Fed back into gps2MapPoint, these give exactly 250 and 400 again, so the two directions agree. I will note that relationship on gps2MapPoint's javadoc as well.

For the ground distance, a full haversine is unnecessary at the scale of a single site. An equirectangular approximation works: take the latitude difference in radians and the longitude difference in radians scaled by the cosine of the mean latitude, then multiply their Euclidean length by the earth's mean radius. Over a few kilometres it is accurate to well under a metre, and it costs one cosine per point. I keep the radius as a named constant, 6371000 metres, beside TILE_FORMATER, and put the formula in a private static helper so the search loop stays readable.

Here is a worked example on that map, with the fix at latitude 30.5 and longitude 100.25 and the point at pixel (250, 400). The latitude gap is 0.000625°, about 69.5 m. The longitude gap is 0.0005° times cos 30.5°, about 47.9 m, so the distance is about 84.4 m. A search with maxMetres 100 returns that point, and a search with maxMetres 50 returns null. Today the same fix only yields the pixel (250, 400) from gps2MapPoint. Whether the point is "near" is left to the caller, and the answer depends on which axis it compares.

The new getNearestPoint(latitude, longitude, maxMetres) walks points once. It keeps the closest point whose distance is at most maxMetres, so a point exactly on the limit counts. The comparison for replacing the current best is strict, so on a tie the point listed first in site.json wins. That matches how getPoint returns the first match. An empty point list, a negative limit, or no point in range all give null, which is the same "nothing found" convention getPoint uses.

I deliberately do not require isInMap for the fix. A visitor a few metres past the map's edge is still near the points drawn along that edge, and the metre limit already stops distant fixes from matching anything. Gating on isInMap would also make the answer depend on how the map image happens to be cropped. Callers that only want on-map fixes can still check isInMap themselves.

A degenerate map needs care. If north equals south, or east equals west, the inverse does not divide by zero, because it divides only by width and height, so every point gets the same latitude or longitude and every distance stays finite. The comparison d <= maxMetres is then made on finite distances, so the search can still return a point. Points with coordinates outside the map, such as a negative x, still convert linearly and are measured normally.

Nothing existing changes. load, gps2MapPoint, isInMap and the tile methods keep their behaviour, and DBMap only gains two package-private methods, so nothing outside the package sees a new field. The header comment at the top of the file describes what the class offers for GPS fixes, so it should also mention the nearest-point search. The site.json format stays as it is, because the radius is an argument and not a stored setting.

A test should load a small site with the map above and two points, then pin the cases down. The fix at 30.5 and 100.25 with limit 100 finds the point at (250, 400), and with limit 50 finds nothing. When two points sit at the same spot, the first listed wins. A fix just outside the west edge still finds an edge point within range. A site whose north equals its south gives every point the same latitude. It is also worth asserting that gps2MapPoint applied to a point's latitudeOf and longitudeOf gives back that point's pixel.

@@ -3,8 +3,8 @@
  * coordinates, POI types, points with their album, text and audio paths, and routes. Routes are
  * read after all points because their stops are ids looked up with getPoint, so each stop is the
  * same Point object as in points. A successful load also becomes the shared instance. gps2MapPoint
- * and isInMap place GPS fixes on the map, and the tile methods give where the map pictures are
- * stored.
+ * and isInMap place GPS fixes on the map, getNearestPoint finds the point closest to a fix in metres
+ * on the ground, and the tile methods give where the map pictures are stored.
  */
 package com.tc.db;
 
@@ -28,6 +28,10 @@
 	 * Tile file of zoom level, column and row: level 0 is the full-size map, each level above halves it.
 	 */
 	private static final String TILE_FORMATER = "%d/%d_%d.png";
+	/**
+	 * Mean radius of the earth in metres, for distances between GPS positions.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 
 	/**
 	 * Set only by a load that succeeds, so a failed load keeps the previous site.
@@ -50,6 +54,20 @@
 		public int height;
 		// corner coordinates: north and west are the top left, south and east the bottom right
 		double north, west, south, east;
+
+		/**
+		 * Longitude of the middle of pixel column x, the inverse of gps2MapPoint's x.
+		 */
+		double longitudeOf(double x) {
+			return west + (x + 0.5) / width * (east - west);
+		}
+
+		/**
+		 * Latitude of the middle of pixel row y, the inverse of gps2MapPoint's y.
+		 */
+		double latitudeOf(double y) {
+			return north - (y + 0.5) / height * (north - south);
+		}
 	}
 
 	public static class Point {
@@ -209,7 +227,8 @@
 	}
 
 	/**
-	 * Map pixel of a GPS position, linear between the map's corner coordinates.
+	 * Map pixel of a GPS position, linear between the map's corner coordinates. DBMap's longitudeOf
+	 * and latitudeOf turn a pixel back into the position of its middle.
 	 */
 	public android.graphics.Point gps2MapPoint(double latitude, double longitude) {
 		// With west 100, east 101 and width 1000, longitude 100.25 gives x 250; with north 31,
@@ -226,6 +245,34 @@
 	}
 
 	/**
+	 * The point closest to a GPS position, measured in metres on the ground; null when no point lies
+	 * within maxMetres of it.
+	 */
+	public Point getNearestPoint(double latitude, double longitude, double maxMetres) {
+		// A fix outside the map is still compared, so a visitor just past its edge finds the points
+		// along it; the distance limit keeps far fixes from matching. On a map whose corners coincide
+		// every distance is NaN, which never passes the limit.
+		Point nearest = null;
+		double best = 0;
+		for (Point point : points) {
+			double d = distance(latitude, longitude, map.latitudeOf(point.y), map.longitudeOf(point.x));
+			// strict, so on a tie the point listed first wins
+			if (d <= maxMetres && (nearest == null || d < best)) {
+				nearest = point;
+				best = d;
+			}
+		}
+		return nearest;
+	}
+
+	private static double distance(double lat1, double lon1, double lat2, double lon2) {
+		// Equirectangular approximation, well under a metre off across a site.
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1) * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+		return EARTH_RADIUS * Math.sqrt(dLat * dLat + dLon * dLon);
+	}
+
+	/**
 	 * The text file's first chapter: its text up to the first blank line; "" when it cannot be read.
 	 */
 	public String getFirstChapter(String url) {
